The header of the logged-in page can only be moved by a finger, and the rest of the screen can neither drive it nor find out where it is. Other parts of the page should be able to expand or collapse it, with or without animation. They should be able to ask whether it is collapsed and be told each time it switches between expanded and collapsed. When a drag ends with a clear vertical flick, the header should follow the flick. Today it snaps by position alone, so a quick upward flick near the expanded end springs back open.

When a drag ends, onViewReleased chooses the resting place from the content top and nothing else. It receives xvel and yvel but only passes them to super. Above stickyTop the content springs back to stickyTop. Between the header bottom and stickyTop it goes to whichever end is nearer, measured against half of (stickyTop minus header height). At or above the header bottom nothing settles. A fast upward flick that starts in the lower half of the range therefore ends up back at stickyTop. That is the opposite of what the gesture asked for, and the velocity needed to tell the two cases apart is already available.

The second gap is that the header's state is private to the widget. The collapsed look is decided in dispatchDraw by one test: logged in, with the content top at or above the header bottom. No public method exposes that test, and nothing reports when its answer changes. The fragment can only call initFlagAfterLogin. It cannot collapse the header, for example after jumping to a section, and it cannot react to a collapse, for example to restyle its own bar.

For reading the state I define exactly two states, expanded and collapsed. Collapsed means precisely the dispatchDraw condition, and dispatchDraw then calls the new getHeaderState instead of repeating the test. With one definition, the look on screen and the state reported to callers cannot disagree. The shared test adds one condition: the content's bottom must be non-zero. Before the first layout the content top and the header height are both 0, and the plain test would call that collapsed. After layout the two tests give the same answer unless the content has zero height at top 0, which does not happen here.

Changes must be reported from places that every movement passes through. The end of the drag callback's onViewPositionChanged is one, right after its invalidate. Finger drags, release settles and the new programmatic slides all arrive there. The other is the end of onLayout. Login and logout reset the content top in layout, probably without any callback running. A private helper compares getHeaderState with the last reported value and calls the listener only when the value differs, so a listener hears once per crossing and not on every frame.

I considered reporting from the helper's drag-state callback when it goes idle. I rejected it because the look can flip in the middle of a settle, and the report would then lag behind the screen. The last reported value starts as expanded. The first logged-in layout, which places the content below the header, therefore reports nothing, and a logout that returns to the expanded state reports the switch.

The public surface follows the states. A listener interface receives the layer and the new state, and a setter registers it. getHeaderState and isHeaderCollapsed answer queries. expandHeader and collapseHeader each take an animate flag and return whether they moved anything. Both call one private moveContentTo.

With animation, moveContentTo uses the helper's smoothSlideViewTo and posts an invalidate. computeScroll already calls continueSettling. The helper probably calls onViewPositionChanged on each frame of such a slide, as it does for a release settle, so the header is interpolated exactly as it is during a settle. I update the computeScroll comment and the comment on dragHelper to say it now also advances these slides.

Without animation, moveContentTo offsets the content and runs the callback once for the new top, with dy set to the move. Running the callback needs the callback instance, so the constructor now keeps it in a field before handing it to ViewDragHelper.create. The sign of dy matters: the callback treats a top exactly at stickyTop as expanded only for downward moves, and a jump from collapsed to expanded is one.

I also considered moving the whole body of onViewPositionChanged into an outer method. That would move a large block for no gain in behaviour, so I chose the field instead.

moveContentTo refuses when logged out, because dragging is disabled then, and before the first layout. It also refuses while a finger is dragging, because fighting the finger would make the content jump under it. A settle still in progress is aborted so the new target wins, and the move then starts from wherever the content actually is. If the content is already at the target, it returns false. collapseHeader first returns false when the header is already collapsed. Otherwise content scrolled above the header bottom, which counts as collapsed, would be pulled back down to the header bottom.

Programmatic moves do not go through clampViewPositionVertical. The helper probably consults that method only for finger drags, so MyCtripRouter.onDragUp keeps firing only for real upward drags, as it does today for release settles.

For the fling rule, onViewReleased gains a branch after the stretch case and before the midpoint cases. When the top lies below the header bottom, up to and including stickyTop (top greater than header height), and the release is a vertical fling, the direction decides: negative yvel goes to the header height and positive goes to stickyTop. A private isVerticalFling requires a non-zero yvel at least as large as dragHelper.getMinVelocity(). The helper probably already reports slower releases as 0, so the check mostly guards against that assumption.

The stretch rule and the do-nothing case at or above the header bottom stay as they are. Releases without a fling still use the midpoint. I also read the top and header height into locals so all four branches compare the same values.

Take the figures from the existing comment, header 100px and stickyTop 340px, so the midpoint offset is 120. A release at top 300 with yvel -2500 has offset 200, which is at least 120, so today it settles at 340; with the fling rule it settles at 100. A release at top 150 with yvel 1800 has offset 50, so today it collapses to 100; now it expands to 340. With yvel 0 both releases behave as today.

For collapseHeader(false) at rest at 340, dy is -240 and the content jumps to 100. The callback runs once, dispatchDraw then sees a top at or above the header bottom, and the listener hears collapsed exactly once. A second call returns false.

A few edges remain. If a settle from a stretch is aborted above stickyTop, an expand then moves up onto stickyTop with negative dy. That ends the same way a settle from a stretch ends today. The listener can be called from within onLayout, so listeners should not expect a finished layout pass. A finger that touches the content during an animated slide will probably be captured by the helper and take over, which seems right.

Tests should cover the following. A fling beats the midpoint in both directions. A slow release keeps the midpoint rule. A release above stickyTop still returns to stickyTop. expandHeader and collapseHeader return false when logged out, before layout and when already at the target. A collapse and an expand in sequence each produce exactly one listener call with the right state. getHeaderState agrees with the dispatchDraw condition after a drag.

@@ -2,11 +2,13 @@
  * Lets a logged-in member drag a content layout vertically under a header block through a
  * ViewDragHelper. onInterceptTouchEvent takes the gesture once it passes the touch slop,
  * onTouchEvent feeds the helper, and onViewReleased snaps the content to the header bottom or
- * stickyTop. As the content top moves, the header views are stretched above stickyTop, or the
- * account name, avatar, community bar and header background are interpolated from expanded to
- * collapsed between the header bottom and stickyTop. dispatchDraw reapplies the collapsed look
- * while the content covers the header, and initFlagAfterLogin makes the next layout reset the
- * content to stickyTop.
+ * stickyTop, following the direction of a vertical fling when there is one. As the content top
+ * moves, the header views are stretched above stickyTop, or the account name, avatar, community
+ * bar and header background are interpolated from expanded to collapsed between the header
+ * bottom and stickyTop. dispatchDraw reapplies the collapsed look while the content covers the
+ * header, and initFlagAfterLogin makes the next layout reset the content to stickyTop. Callers
+ * can expand or collapse the header with expandHeader and collapseHeader, read it with
+ * getHeaderState, and hear of each switch through an OnHeaderStateChangeListener.
  */
 package ctrip.android.view.myctrip.widget;
 
@@ -35,10 +37,15 @@
 public class CellDragLayer extends ViewGroup
 {
     /**
-     * Captures only contentLayout; the settle animation it starts in onViewReleased is advanced
-     * frame by frame by computeScroll.
+     * Captures only contentLayout; the settle animation it starts in onViewReleased, and the slide
+     * started by an animated expandHeader or collapseHeader, is advanced frame by frame by
+     * computeScroll.
      */
     private final ViewDragHelper dragHelper;
+    /**
+     * Kept so a move without animation can run the same header update as a drag step.
+     */
+    private final CellDragCallback dragCallback;
     private LinearLayout contentLayout;
 
     private final int loggedOutHeight = DeviceInfoUtil.getPixelFromDip(145);//userinfo layout height for logged out;
@@ -58,6 +65,27 @@
     public static final int ACCOUNT_MARGIN_TOP = 55;
     public static final int PORTRAIT_MOVE_DISTANCE = 68;
     public static final int PORTRAIT_STICKYHEAD_MARGINTOP = 5;
+
+    /**
+     * The header shows its full look: the content top is below the header bottom, or the member
+     * is logged out.
+     */
+    public static final int HEADER_STATE_EXPANDED = 0;
+    /**
+     * The header shows its collapsed look: logged in with the content top at or above the header
+     * bottom, the same condition dispatchDraw uses.
+     */
+    public static final int HEADER_STATE_COLLAPSED = 1;
+
+    /**
+     * Told when the header switches between HEADER_STATE_EXPANDED and HEADER_STATE_COLLAPSED,
+     * whether by a drag, a settle, expandHeader or collapseHeader, or a layout that resets the
+     * content. It may be called from within onLayout.
+     */
+    public interface OnHeaderStateChangeListener
+    {
+        void onHeaderStateChanged(CellDragLayer layer, int state);
+    }
 
     /**
      * 5dp, compared against the vertical distance from the last down event by hasMovedBeyondSlop.
@@ -99,6 +127,12 @@
      */
     private boolean afterLoginFlag = false;
 
+    private OnHeaderStateChangeListener headerStateListener;
+    /**
+     * The state last passed to the listener; starts expanded, so only a real switch is reported.
+     */
+    private int reportedHeaderState = HEADER_STATE_EXPANDED;
+
     public CellDragLayer(Context context)
     {
         this(context, null);
@@ -109,7 +143,8 @@
     {
         super(context, attrs);
         final ViewGroup viewGroup = this;
-        dragHelper = ViewDragHelper.create(viewGroup, 1.0f, new CellDragCallback());
+        dragCallback = new CellDragCallback();
+        dragHelper = ViewDragHelper.create(viewGroup, 1.0f, dragCallback);
         touchSlop = DeviceInfoUtil.getPixelFromDip(5.0f);
         screenWidth = DeviceInfoUtil.getScreenSize(getResources().getDisplayMetrics())[0];
         headerBackground = new ColorDrawable(getResources().getColor(R.color.myctrip_actionbar_color));
@@ -148,8 +183,8 @@
 
     public void computeScroll()
     {
-        // Advances the settle started by settleCapturedViewAt, posting another invalidate while
-        // the helper still reports motion.
+        // Advances the settle started by settleCapturedViewAt or smoothSlideViewTo, posting
+        // another invalidate while the helper still reports motion.
         if (dragHelper.continueSettling(true))
         {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -161,8 +196,9 @@
         super.dispatchDraw(canvas);
         // Runs after the children are drawn; while logged in with the content top at or above the
         // header bottom, the collapsed look is forced on every draw, since the drag callback only
-        // sets the account info top in that range.
-        if(CtripLoginManager.isMemberLogin() && contentLayout.getTop() <= headerView.getHeight()){
+        // sets the account info top in that range. getHeaderState holds that condition so the
+        // reported state always matches what is drawn.
+        if(getHeaderState() == HEADER_STATE_COLLAPSED){
             applyCollapsedState();
         }
     }
@@ -220,6 +256,9 @@
         // regardless of where the content sits.
         headerView.layout(0, 0, r - l, headerView.getMeasuredHeight());
         userInfoLayout.layout(0, 0, r - l, userInfoLayout.getMeasuredHeight());
+        // A layout that resets the content (after login, when logged out, or the first layout) can
+        // change the state without any drag callback.
+        dispatchHeaderStateIfChanged();
     }
 
     @Override
@@ -406,6 +445,9 @@
             }
             // Redraw so dispatchDraw re-checks the collapsed condition for the new position.
             invalidate();
+            // The same condition decides the reported state, so a listener hears of the switch on
+            // the step that crosses the header bottom, whether dragged, settled or moved by a call.
+            dispatchHeaderStateIfChanged();
 
         }
 
@@ -426,20 +468,29 @@
         {
             super.onViewReleased(releasedChild, xvel, yvel);
             // Snap rules with header 100px and stickyTop 340px (midpoint offset 120): above 340
-            // springs back to 340; top 200 (offset 100) collapses to 100; top 250 (offset 150)
+            // springs back to 340; between the header bottom and 340 a vertical fling decides, so
+            // top 300 flung upward collapses to 100 and top 150 flung downward expands to 340;
+            // without a fling top 200 (offset 100) collapses to 100 and top 250 (offset 150)
             // expands to 340; at or above the header bottom nothing settles and the content stays
             // put.
+            int top = contentLayout.getTop();
+            int headerHeight = headerView.getHeight();
             int finalTop = 0;
             boolean isBelowBanner = true;
-            if(contentLayout.getTop() > stickyTop)
+            if(top > stickyTop)
             {
                 finalTop = stickyTop;
             }
-            else if(contentLayout.getTop() - headerView.getHeight() < (stickyTop - headerView.getHeight()) / 2 && contentLayout.getTop() > headerView.getHeight())
-            {
-                finalTop = headerView.getHeight();
-            }
-            else if(contentLayout.getTop() - headerView.getHeight() >= (stickyTop - headerView.getHeight()) / 2)
+            else if(top > headerHeight && isVerticalFling(yvel))
+            {
+                // The direction of the fling wins over the midpoint.
+                finalTop = yvel < 0 ? headerHeight : stickyTop;
+            }
+            else if(top - headerHeight < (stickyTop - headerHeight) / 2 && top > headerHeight)
+            {
+                finalTop = headerHeight;
+            }
+            else if(top - headerHeight >= (stickyTop - headerHeight) / 2)
             {
                 finalTop = stickyTop;
             }
@@ -517,6 +568,111 @@
         // plus 24dp, and the blur banner fades from 1 at stickyTop to 0 at maxTop; at 180dp the
         // margin is 29dp and the alpha 0.5.
         ViewHelper.setAlpha(blurBannerView, 1 - (float)(height - stickyTop) / ((float)(maxTop - stickyTop)));
+    }
+
+    /**
+     * HEADER_STATE_COLLAPSED while logged in, laid out, and with the content top at or above the
+     * header bottom; HEADER_STATE_EXPANDED otherwise.
+     */
+    public int getHeaderState()
+    {
+        if (CtripLoginManager.isMemberLogin() && contentLayout.getBottom() != 0 && contentLayout.getTop() <= headerView.getHeight())
+        {
+            return HEADER_STATE_COLLAPSED;
+        }
+        return HEADER_STATE_EXPANDED;
+    }
+
+    public boolean isHeaderCollapsed()
+    {
+        return getHeaderState() == HEADER_STATE_COLLAPSED;
+    }
+
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener)
+    {
+        headerStateListener = listener;
+    }
+
+    /**
+     * Moves the content top to stickyTop, sliding when animate is true. Returns false when nothing
+     * moves: logged out, not laid out yet, a finger is dragging, or the content is already there.
+     */
+    public boolean expandHeader(boolean animate)
+    {
+        return moveContentTo(stickyTop, animate);
+    }
+
+    /**
+     * Moves the content top to the header bottom, sliding when animate is true. Returns false when
+     * the header is already collapsed, including content scrolled above the header bottom, or
+     * when expandHeader would also refuse.
+     */
+    public boolean collapseHeader(boolean animate)
+    {
+        if (isHeaderCollapsed())
+        {
+            return false;
+        }
+        return moveContentTo(headerView.getHeight(), animate);
+    }
+
+    private boolean moveContentTo(int targetTop, boolean animate)
+    {
+        // Nothing to move while logged out, before the first layout, or while a finger holds the
+        // content; a settle still running is cut short so the new target wins.
+        if (!CtripLoginManager.isMemberLogin() || contentLayout.getBottom() == 0)
+        {
+            return false;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
+        {
+            return false;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING)
+        {
+            dragHelper.abort();
+        }
+        int currentTop = contentLayout.getTop();
+        if (currentTop == targetTop)
+        {
+            return false;
+        }
+        if (animate)
+        {
+            // The slide runs through computeScroll like a release settle, so the header is
+            // interpolated by the drag callback on every frame.
+            if (dragHelper.smoothSlideViewTo(contentLayout, contentLayout.getLeft(), targetTop))
+            {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return true;
+        }
+        // Without animation the content jumps and the callback runs once for the new position,
+        // with dy carrying the direction so a jump down to stickyTop gets the expanded look.
+        int dy = targetTop - currentTop;
+        contentLayout.offsetTopAndBottom(dy);
+        dragCallback.onViewPositionChanged(contentLayout, contentLayout.getLeft(), targetTop, 0, dy);
+        return true;
+    }
+
+    private boolean isVerticalFling(float yvel)
+    {
+        // A release slower than the helper's minimum fling velocity is not treated as a fling.
+        return yvel != 0 && Math.abs(yvel) >= dragHelper.getMinVelocity();
+    }
+
+    private void dispatchHeaderStateIfChanged()
+    {
+        int state = getHeaderState();
+        if (state == reportedHeaderState)
+        {
+            return;
+        }
+        reportedHeaderState = state;
+        if (headerStateListener != null)
+        {
+            headerStateListener.onHeaderStateChanged(this, state);
+        }
     }
 
     public void initFlagAfterLogin()
